Card slides always move at one constant speed from start to finish and stop dead on the target. Most card games let moving cards decelerate into place, and our dealing and pile moves look stiff next to that. Callers should be able to ask for a slide that starts quickly and settles gently on its end point. It should take the same total time as the linear slide at the same speed, and work for undo as well as redo. Every existing caller must keep today's linear motion unless it opts in.

Today `Slide` precomputes a unit direction (`dx`, `dy`) in the constructor from the straight-line length between `from` and `to`. Each completion check goes through `advance`, which converts the time slice into a distance with `timeSliceNs / 1E09 * speed` and pushes `curX`/`curY` along that direction. It clips the last step with a square root so the cards land exactly on the end. The velocity is constant from the first frame to the last, so there is no way to get an eased arrival.

The need is an opt-in ease-out mode. Existing callers construct slides with the seven-argument constructor and pass `false, false` or `false, true` for the last two booleans. The tests pin exact linear positions: after 50 ms at speed 600 from (0,0) to (30,40) they expect (18, 24), then (30, 40) on the next call. That behaviour must not move. So I keep the seven-argument constructor with identical semantics and have it delegate to a new eight-argument constructor whose last parameter, `easeOut`, turns the curve on. Because the old constructor passes `false`, every current construction keeps running the unchanged linear body of `advance`.

The linear code works incrementally. It never stores how far along the slide it is, only the current position and the fixed direction. That does not fit easing, where the position is a function of overall progress and not of the previous position plus a step. Rather than bend the linear loop, I track a separate `traveled` distance that grows at exactly the linear rate. I then map the fraction `traveled / length` through a quadratic ease-out, `1 - (1 - t)^2`, and place the cards at `start + (end - start) * eased`. Distance then still grows at `speed` units per second, so the total duration matches the linear slide. Only the shape of the motion changes: the cards begin at twice the linear velocity and arrive at zero velocity.

To know the fraction I need the straight-line length after construction, so the local `length` in the constructor becomes a public final field. It is computed by the same expression, and `dx` and `dy` still divide by it, so the linear direction is unaffected. The new `traveled` field has to be reset when a run starts. `onUndoStart` and `onRedoStart` already set `curX`/`curY` to the proper starting point, so they are the natural place to zero it as well.

Undo runs the slide backwards: the linear code starts at `to` and subtracts the direction. For the eased path I pick `start` and `end` from the `undo` flag, with `to` and `from` when undoing and `from` and `to` otherwise. Undo therefore also decelerates as it arrives back at `from`, rather than easing in and slamming into the origin, which is what a simple reversal of the redo curve would do.

I considered a time-based design that records the elapsed nanoseconds and derives the fraction from an expected duration. That would duplicate the speed arithmetic and introduce a second notion of progress beside the distance-based one. Accumulating distance reuses the exact step formula already in `advance`, so both modes interpret `speed` identically. I also considered easing the per-frame step, that is, shrinking `step` as the remaining distance falls. That produces an exponential approach whose duration depends on the frame rate and never quite terminates without a cutoff. A closed-form curve over the fraction avoids both problems.

Finishing is decided by `traveled >= length`. On that frame I clamp `traveled` to `length` and force the eased value to exactly 1.0, so the cards land on `end` with no floating-point residue, the same guarantee the linear path gets from its square-root clip. A zero-length slide also falls out naturally. `length` is 0, and `traveled` is at least 0 after the first slice, so the slide finishes at once at the end point. It never divides 0 by 0, which matters because `dx`/`dy` are NaN in that case and the eased path does not touch them.

`drawPending` needs care. The linear code sets it when the step is at least 1.0, meaning the cards moved at least a unit. In the eased mode the per-frame movement differs from the step: it is larger early and smaller late. So I compute the squared distance between the old and new position and set `drawPending` when that is at least 1.0. This keeps the same "moved at least one unit" rule, and the sub-unit creeping near the end does not force redraws on every frame. `SlideMove` and `SlideToPile` both gate their drawing on `slide.drawPending`, so this threshold keeps their behaviour consistent in both modes.

Dispatch is a single check at the top of `advance`: if `easeOut` is set, it returns the result of a private `advanceEased`. `advance` stays `public final` with the same signature, which the tests call directly. Its Javadoc gets a sentence noting that eased slides are delegated. The constructor comment about the NaN direction is narrowed to say it concerns the linear path. The file header comment gains a sentence describing the optional ease-out.

Take the tested slide from (0,0) to (30,40) at speed 600 with a 50 ms slice, so the step is 30. Linear mode gives (18, 24) after the first call and finishes at (30, 40) on the second, unchanged. In eased mode the first call sets `traveled` to 30 and the fraction to 0.6, so the rest is 0.4 and the eased value is 1 - 0.16 = 0.84. That places the cards at (25.2, 33.6), already most of the way there. The second call brings `traveled` to 60, which is at least 50, so it clamps to 50 and returns true with the cards at (30, 40). Both modes finish on the same call.

For an undo of that eased slide, `onUndoStart` puts the cards at (30, 40) and zeroes `traveled`. The first 50 ms slice uses start (30,40) and end (0,0) with eased 0.84, giving (30 - 25.2, 40 - 33.6) = (4.8, 6.4). The next slice finishes exactly at (0, 0).

A test should pin these numbers. The first eased redo step from (0,0) to (30,40) at speed 600 should be (25.2, 33.6), and the slide should finish exactly at (30, 40) on the second call. The eased undo should mirror it. A zero-length eased slide should finish on the first call at its end point without NaN coordinates. The existing linear assertions, including the 1 ms case on the small slide, should keep passing untouched through the seven-argument constructor.

@@ -2,7 +2,9 @@
  * Animates a stack of cards in a straight line between two points at a fixed speed in units per
  * second. Redo begins at from and undo at to; each completion check calls advance, which moves the
  * current position along the precomputed unit direction and reports when the end is reached.
- * Drawing stacks the cards downward by spacing from the rounded position.
+ * Drawing stacks the cards downward by spacing from the rounded position. Optionally the slide
+ * eases out: it covers distance at the same rate, but the drawn position follows a quadratic curve
+ * so the cards start fast and settle gently on the end, finishing in the same time.
  */
 package app.cards.move;
 
@@ -23,11 +25,23 @@
   public final double dx;
   public final double dy;
   public final boolean faceDown;
+  public final boolean easeOut;
+  public final double length;
+  public double traveled;
   public double curX;
   public double curY;
 
   public Slide(int[] cards, Point from, Point to, int speed, int spacing, boolean faceDown,
       boolean undoable) {
+    this(cards, from, to, speed, spacing, faceDown, undoable, false);
+  }
+
+  /**
+   * Creates a slide that, when easeOut is true, decelerates into its end point instead of moving
+   * at a constant velocity. The total duration is the same as for the linear slide.
+   */
+  public Slide(int[] cards, Point from, Point to, int speed, int spacing, boolean faceDown,
+      boolean undoable, boolean easeOut) {
     super(undoable);
     this.cards = cards;
     this.from = from;
@@ -35,9 +49,11 @@
     this.speed = speed;
     this.spacing = spacing;
     this.faceDown = faceDown;
+    this.easeOut = easeOut;
     // From (0,0) to (30,40) gives length 50 and direction (0.6, 0.8). Equal points give length 0
-    // and a NaN direction, but advance then finishes at once with a zero step and never moves.
-    double length = Math.sqrt(
+    // and a NaN direction, but linear advance then finishes at once with a zero step and never
+    // moves; the eased path does not use the direction.
+    length = Math.sqrt(
         (to.x - from.x) * (to.x - from.x) + (to.y - from.y) * (to.y - from.y));
     dx = (this.to.x - from.x) / length;
     dy = (this.to.y - from.y) / length;
@@ -63,11 +79,13 @@
   @Override public void onUndoStart() {
     curX = to.x;
     curY = to.y;
+    traveled = 0.0;
   }
 
   @Override public void onRedoStart() {
     curX = from.x;
     curY = from.y;
+    traveled = 0.0;
   }
 
   @Override public void onUndoFinished() {
@@ -89,9 +107,12 @@
   /**
    * Moves the cards along the slide direction (backwards when undoing) by the distance covered in
    * the time slice; returns true once the remaining distance to the target (the start when
-   * undoing) is covered.
+   * undoing) is covered. Eased slides are handled by advanceEased.
    */
   public final boolean advance(long timeSliceNs, boolean undo) {
+    if (easeOut) {
+      return advanceEased(timeSliceNs, undo);
+    }
     Point end = undo ? from : to;
     double remaining = (end.y - curY) * (end.y - curY) + (end.x - curX) * (end.x - curX);
     boolean finished = false;
@@ -117,4 +138,35 @@
     }
     return finished;
   }
+
+  /**
+   * Ease-out variant of advance: the distance covered grows at the fixed speed as in the linear
+   * case, but the drawn position follows 1 - (1 - t)^2 of the way from the start to the end, so
+   * the cards arrive with zero velocity. Undo eases the same way into from.
+   */
+  private boolean advanceEased(long timeSliceNs, boolean undo) {
+    Point start = undo ? to : from;
+    Point end = undo ? from : to;
+    double step = timeSliceNs / 1E09 * speed;
+    traveled += step;
+    // A zero length finishes at once, so the fraction below never divides zero by zero.
+    boolean finished = traveled >= length;
+    double eased;
+    if (finished) {
+      traveled = length;
+      eased = 1.0;
+    } else {
+      double rest = 1.0 - traveled / length;
+      eased = 1.0 - rest * rest;
+    }
+    double newX = start.x + (end.x - start.x) * eased;
+    double newY = start.y + (end.y - start.y) * eased;
+    double movedSq = (newX - curX) * (newX - curX) + (newY - curY) * (newY - curY);
+    curX = newX;
+    curY = newY;
+    if (movedSq >= 1.0) {
+      drawPending = true;
+    }
+    return finished;
+  }
 }
